When a rewarded ad pays out, the adapter hands the reward only to a fixed internal listener that it creates for each show. Code holding the adapter cannot learn from it what the loaded ad offers, whether the latest show earned anything, or which type and amount was granted. For a rewarded format that is the central result. Let callers read the offered reward, read the reward earned in the latest show, and be told when it is earned. The existing internal listener must keep receiving every reward, and a destroyed adapter must not notify anyone.

The show method ends in a call to the loaded ad with the activity and a fresh ExperimentFlags(9), which fills the reward listener role. The ad therefore reports its payout to an object created inside that call and never stored. The adapter declares one field, rewardedAd, and nothing in show records or forwards a RewardItem. Whatever ExperimentFlags does with the reward, someone who holds the adapter gets nothing about it from the adapter itself.

That gap matters more here than it would for an ad that is only displayed, because the type and amount are the reason for showing this format. A caller needs three separate facts: what the ad offers before the user agrees to watch it, what was earned once it has played, and the moment it was earned. The first is already held by the loaded ad through getRewardItem, so I only need to read it. The other two exist only in the callback, so the adapter has to keep the earned item and pass it on to a listener that a caller supplies.

One caller could reach part of this today, since rewardedAd is public: it could ask the ad for its offered reward directly. That does not help with the earned reward, because the listener is fixed inside show. I could replace ExperimentFlags(9) with the caller's listener, but then the existing receiver would lose its callback. I could also add a listener parameter to show, but that method overrides the base class and takes a ShowCallbackAdapter, so changing it would reach into the shared contract. A setter on this class leaves that contract alone, and the constructor, which GamAdapter calls with its five arguments, stays as it is.

Inside show I keep creating a new ExperimentFlags(9) each time and call it first, with the same item the ad supplies. Only afterwards does the adapter record the reward and notify the caller's listener. This order means an exception from the new listener cannot keep the existing receiver from running. The caller's listener is looked up when the reward arrives, not when show starts, so one registered while the ad is playing still hears about it.

Take an ad that offers 10 coins. Under the present lines, the user finishes it, ExperimentFlags(9) receives an item with type "coins" and amount 10, and the adapter's state is unchanged. Under the new lines the same object receives the same item, then the adapter's earned reward becomes that item and the registered listener is called with it. If the user leaves early and the ad sends no reward, the earned reward stays null, which lets a caller tell the two outcomes apart.

An earned reward belongs to a single show, so I clear it at the top of show, before the check on rewardedAd. Suppose the first show earns 10 coins, the adapter is destroyed, and show is called again with no ad. Clearing only in the successful branch would leave the 10 coins readable after a show that never played. With the reset first, the caller reads null.

Destroy needs care because the ad gives me setters to remove the content callback and the paid event listener, but the reward listener is handed over as an argument to show. A late reward could still come back through it. I therefore remember which ad was shown and ignore its reward if rewardedAd no longer refers to it. That also covers a newer ad having taken its place. ExperimentFlags still gets the late item, as it does now.

Destroy also drops the caller's listener, and it does so outside the null check, since one can be registered before any ad has loaded. The comment saying a second call does nothing has to be reworded, because that assignment now runs every time. I leave the earned reward readable after destroy, so cleanup does not erase a result the caller has yet to read. What still has to be checked is whether any owner destroys the adapter on dismissal before the reward arrives; the adapter would then ignore that reward.

A test should pin down that both receivers get the same item and that ExperimentFlags comes first, that the earned reward is null after an abandoned show and after a failed one, and that the offered reward is null without a loaded ad. It should also deliver a reward after destroy and confirm that neither the stored value nor the caller's listener is touched. I expect these callbacks to arrive on the main thread, so I add no locking.

@@ -3,7 +3,8 @@
  * InterstitialAdapter. load starts RewardedAd.load with the request from AdRequests and a gl0 that
  * receives this adapter; show plays the ad in rewardedAd or reports a show failure; destroy
  * detaches callbacks and drops the ad. This class never sets rewardedAd to a non-null value
- * itself.
+ * itself. Callers can read the reward the loaded ad offers and the one earned in the latest show,
+ * and can set a listener that is told when a reward is earned.
  */
 package gam.adapter;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.o1;
 
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.internal.ads.gl0;
 
@@ -40,16 +43,53 @@
     @Nullable
     public RewardedAd rewardedAd;
 
+    @Nullable
+    private OnUserEarnedRewardListener rewardListener;
+
+    @Nullable
+    private RewardItem earnedReward;
+
     public RewardedAdapter(PlayRequest playRequest, AdLoadCallback adLoadCallback, AdsFormat adsFormat,
                     Waterfall.Configuration.AdUnit adUnit, MultiplexedCallback multiplexedCallback) {
         super(playRequest, adLoadCallback, adsFormat, adUnit, multiplexedCallback);
     }
 
+    /** Sets who is told about an earned reward; destroy removes the listener again. */
+    public void setRewardListener(@Nullable OnUserEarnedRewardListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
+
+    /** Returns the reward the loaded ad offers, or null while no ad is loaded. */
+    @Nullable
+    public RewardItem getOfferedReward() {
+        return rewardedAd != null ? rewardedAd.getRewardItem() : null;
+    }
+
+    /** Returns the reward earned in the latest show, or null if it has earned none. */
+    @Nullable
+    public RewardItem getEarnedReward() {
+        return earnedReward;
+    }
+
+    private void onRewardEarned(RewardedAd shownAd, RewardItem reward) {
+        // The listener given to show cannot be removed from the ad, so a reward may still arrive
+        // after destroy or after another ad has taken its place.
+        if (shownAd != rewardedAd) {
+            return;
+        }
+        earnedReward = reward;
+        if (rewardListener != null) {
+            rewardListener.onUserEarnedReward(reward);
+        }
+    }
+
     @Override
     public void destroy() {
+        // A listener may be set before any ad has loaded, so it is dropped in every case.
+        rewardListener = null;
         if (rewardedAd != null) {
             // Removing both callbacks before dropping the reference keeps a discarded ad from
-            // reaching this adapter; a second call finds null and does nothing.
+            // reaching this adapter; a second call finds null and skips this block.
             rewardedAd.setFullScreenContentCallback(null);
             rewardedAd.setOnPaidEventListener(null);
             rewardedAd = null;
@@ -64,12 +104,19 @@
 
     @Override
     public void show(Activity activity, ShowCallbackAdapter showCallback) {
+        // A reward belongs to one show, so the previous one is forgotten even if this one fails.
+        earnedReward = null;
         if (rewardedAd != null) {
             rewardedAd.setFullScreenContentCallback(
                     new FullScreenAdCallback(showCallback, 1));
-            // RewardedAd.show takes a reward listener as its second argument, and a fresh
-            // ExperimentFlags(9) fills that role on every show.
-            rewardedAd.show(activity, new ExperimentFlags(9));
+            // RewardedAd.show takes a reward listener as its second argument. A fresh
+            // ExperimentFlags(9) gets the reward first on every show, then this adapter does.
+            RewardedAd shownAd = rewardedAd;
+            OnUserEarnedRewardListener flagsListener = new ExperimentFlags(9);
+            rewardedAd.show(activity, reward -> {
+                flagsListener.onUserEarnedReward(reward);
+                onRewardEarned(shownAd, reward);
+            });
         } else {
             // Same fallback as the interstitial: the casts assume showCallback is an
             // AdProcessCallbackWrapper over an o1, and otherwise a ClassCastException replaces the
